The SMS-code countdown on the registration screen is fragile. When the screen is recreated, for example on rotation, the countdown is lost. The get-code link becomes usable again at once and the mobile field is unlocked, so a user can fire off another code request long before the retry interval is over. There is also a one-second gap after a successful request: the number can still be edited, and editing it re-enables the link. The countdown should survive recreation, lock both controls from the moment the code is sent, and track real elapsed time.

Today a successful code request in getCodeHandler disables getCodeTv and starts a background Thread running RefreshVerifyThread. That runnable counts down from RETRY_INTERVAL (120). Each pass sleeps 1000 ms, decrements, and posts a what=1 message with the remaining count in arg1 to verifyHandle. The handler uses arg1 to set the label and decides whether getCodeTv and mobileEt are enabled. onDestroy interrupts the thread and removes queued messages. So the only record of the countdown is a local variable inside a thread that dies with the activity.

That causes the first problem. When the activity is destroyed and recreated, onDestroy interrupts the thread and the new instance starts with no countdown at all. This is probably what happens on rotation, and on return after the process was reclaimed. The mobile number text is probably restored by the EditText's own state saving. Restoring it fires the ClearEditText listener, and with 11 or more characters that listener calls getCodeTv.setEnabled(true). So 30 seconds after requesting a code, one rotation gives the user an enabled "获取验证码" link and an editable number. The 120-second lock is meant to stop exactly that.

The second problem is the first second. After success, getCodeTv is disabled, but nothing touches mobileEt until the first tick, which comes a full second later with arg1 = 119. During that second the number field is still enabled. Typing into it runs afterTextChanged, and with 11 or more characters that sets getCodeTv enabled again. A second request can be sent while the first countdown thread is still running, and then two threads post ticks to the same handler.

The third weakness is smaller. The count is "number of sleeps", not elapsed time. Each iteration takes at least a second plus scheduling, so over 120 iterations the lock drifts past 120 real seconds. The label is also only as accurate as the thread's loop.

My plan is to store the countdown as a single deadline on the SystemClock.elapsedRealtime() scale, in a field verifyDeadline that is 0 when nothing is running. Every tick derives the seconds left from that deadline, so nothing depends on how many ticks were delivered. A deadline is one long, so it can be saved in onSaveInstanceState under a key constant and read back in onCreate. I use elapsedRealtime rather than currentTimeMillis because the user cannot move it by changing the wall clock. It also keeps counting while the device sleeps, and real time is what the server's retry window is measured in.

With the state reduced to a deadline, the background thread is no longer needed. The handler is created on the main thread, so it can reschedule itself with sendEmptyMessageDelayed. That removes RefreshVerifyThread, the verifyThread field and the interrupt logic. Stopping the countdown then only means removing what=1 messages, which onDestroy already does. I keep the what=1 code and the same handler class so the message flow stays recognisable.

A new startCountdown(deadline) method does the locking. It caps the deadline at RETRY_INTERVAL seconds from now, removes any pending tick, disables getCodeTv and mobileEt right away, and posts an immediate tick. Locking mobileEt directly, instead of waiting for the first message, closes the one-second gap. Both the success path in getCodeHandler and the restore path in onCreate call it, so they behave the same. The cap covers an odd saved value: a restored deadline can never lock the screen longer than one full interval.

In the handler, the seconds are left = verifyDeadline - now, rounded up: (left + 999) / 1000, or 0 when left is not positive. Rounding up means the label shows 120 right after the request and reaches 0 only when the deadline has really passed. When seconds is non-zero, the next tick is scheduled for left % 1000 ms, or 1000 when that is 0. This aims at the moment the shown second runs out, so a late tick shifts nothing after it. When seconds reaches 0, the existing branch re-enables getCodeTv, sets "| 重新获取验证码" and unlocks mobileEt. I also reset verifyDeadline to 0 there. The guard for getCodeTv being null or the activity finishing stays first, and returning from it also stops rescheduling, which is what a closing screen wants. The unused style span keeps its current shape, just fed from the computed seconds.

The restore path needs one more piece. As described above, restoring the mobile text after onCreate fires the listener, which would re-enable the link the countdown just disabled. So the mobileEt listener sets getCodeTv to !isCountingDown() instead of true. isCountingDown() simply checks that verifyDeadline is still ahead of elapsedRealtime. The guard also keeps the link disabled however the number changes while a countdown runs. The submit button logic in that listener is untouched. onSaveInstanceState writes the deadline only while isCountingDown() is true, so a finished countdown leaves nothing behind. onCreate restores only a deadline that is still in the future.

Here is one example. The request succeeds at elapsed time T and the screen rotates at T + 30.4 s. Today the new screen has no countdown, the restored 11-digit number re-enables the link, and the user can request again immediately. With the new code, the saved deadline is T + 120000. On restore, left is 89600, so the label shows "(90s)", the next tick comes in 600 ms and shows 89, and the link unlocks at T + 120 s as it would have without the rotation.

A second example is the instant after success. Today the label keeps its old text, the link is disabled but mobileEt is enabled, and the first visible change is "(119s)" after one second. With the new code, startCountdown locks mobileEt at once and the immediate tick shows "(120s)". The following ticks show 119, 118 and so on down to 0. The last visible step at T + 120 s is the same as today. The only user-visible difference is that 120 appears and the number locks immediately.

Some comments become false and need rewording. The RETRY_INTERVAL note talks about a worker sleeping per tick. The verifyHandle note talks about messages from a countdown thread. The field note on verifyThread becomes a note on verifyDeadline. The onDestroy comment talks about interrupting. The getCodeHandler javadoc says it starts the countdown thread. SystemClock needs a new import. No server call, broadcast, string or public name changes. Both LoginActivity and LoginOrRegistActivity only start this screen by class, so they are unaffected.

A test should pin down a few things. Right after a successful code response, both getCodeTv and mobileEt are disabled and the label reads "(120s)". After recreating the activity partway through, the link stays disabled and the label continues from the remaining seconds instead of resetting. At the deadline the link and field become enabled with the retry text. A test with an advanced clock should check that a late-delivered tick still shows the seconds derived from the deadline, and that a saved deadline further than 120 seconds in the future is capped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,10 +60,15 @@
 public class RegisterActivity extends CircleActivity {
 
     /**
-     * Length of the countdown in seconds; the worker sleeps one second per tick, so the button
-     * stays locked for 120 ticks.
+     * Length of the countdown in seconds; the button stays locked until this much real time has
+     * passed since the code request succeeded, however late individual ticks are delivered.
      */
     private final static int RETRY_INTERVAL = 120;//重新获取验证码间隔时间
+
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private final static String STATE_VERIFY_DEADLINE = "verify_deadline";
 
     @BindView(R.id.mobileEt)
     ClearEditText mobileEt;
@@ -88,18 +94,19 @@
 
     private User user;
     /**
-     * Created in onCreate on the main thread, so messages posted from the countdown thread are
-     * handled on the UI thread, where views may be touched.
+     * Created in onCreate on the main thread; it schedules its own ticks, so every countdown update
+     * runs on the UI thread, where views may be touched.
      */
     RefreshVerifyHandler verifyHandle;// 刷新界面倒数获取验证码数。
 
     IntentFilter intentFilter;
     LoginReceiver loginReceiver;
     /**
-     * Set only when a code request succeeds; onDestroy interrupts it so the countdown stops with
-     * the screen.
-     */
-    private Thread verifyThread;
+     * SystemClock.elapsedRealtime() at which re-requesting a code is allowed again, or 0 when no
+     * countdown is running. Set only when a code request succeeds, and saved in
+     * onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long verifyDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +133,11 @@
 
             @Override
             public void afterTextChanged(CharSequence s) {
-                // More than 10 characters, i.e. at least 11, enables requesting a code; with 10
-                // characters both the get-code link and submit are disabled.
+                // More than 10 characters, i.e. at least 11, enables requesting a code unless a
+                // countdown is still running (restored text also lands here after recreation);
+                // with 10 characters both the get-code link and submit are disabled.
                 if (s.length() > 10) {
-                    getCodeTv.setEnabled(true);
+                    getCodeTv.setEnabled(!isCountingDown());
                     if (checkOtherEt()) {
                         submitBtn.setEnabled(true);
                     } else {
@@ -168,6 +176,14 @@
             }
         });
         setListeners();
+        // A recreated screen picks up a countdown that was still running, so the code cannot be
+        // requested again early and the mobile number stays locked.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
 
@@ -196,12 +212,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the sleeping countdown throw InterruptedException and return, so it
-        // stops posting ticks.
-        if (verifyThread != null) {
-            verifyThread.interrupt();
-        }
-        // Drops ticks already queued so the handler does not update views after destruction.
+        // The countdown lives only in the handler's queue, so dropping the pending tick stops it
+        // and keeps the handler from updating views after destruction.
         verifyHandle.removeMessages(1);
         // Any failure while unregistering is ignored so super.onDestroy still runs.
         try {
@@ -212,32 +224,41 @@
         super.onDestroy();
     }
 
-    /**
-     * Posts one what=1 message per second with the seconds left: the first after 1 s carries 119,
-     * the last after 120 s carries 0.
-     */
-    private class RefreshVerifyThread implements Runnable {
-        @Override
-        public void run() {
-            int time = RETRY_INTERVAL;
-            while (time > 0) {
-                Message message = new Message();
-                try {
-                    Thread.sleep(1000);
-                    time--;
-                    message.what = 1;
-                    message.arg1 = time;
-                    verifyHandle.sendMessage(message);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before exiting, since catching the exception
-                    // clears it.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
-    }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to resume.
+        if (isCountingDown()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    /**
+     * True while the retry lock from the last successful code request has not run out.
+     */
+    private boolean isCountingDown() {
+        return verifyDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the get-code link and the mobile number until the given deadline and shows the
+     * seconds left right away; the handler then reschedules itself about once per second. The
+     * deadline is capped at RETRY_INTERVAL seconds from now, so a stale saved value cannot lock
+     * the screen for longer than one full countdown.
+     */
+    private void startCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        verifyDeadline = Math.min(deadline, latest);
+        verifyHandle.removeMessages(1);
+        getCodeTv.setEnabled(false);
+        mobileEt.setEnabled(false);
+        verifyHandle.sendEmptyMessage(1);
+    }
+
+    /**
+     * Each what=1 tick derives the seconds left from verifyDeadline, rounded up, so the label
+     * shows 120 right after a request and 0 once the deadline has passed.
+     */
     private class RefreshVerifyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -248,10 +269,12 @@
                     if (getCodeTv == null || isFinishing()) {
                         return;
                     }
+                    long left = verifyDeadline - SystemClock.elapsedRealtime();
+                    int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
                     //更改button状态
-                    SpannableStringBuilder style = new SpannableStringBuilder("| " + msg.arg1+ "秒后,重新获取验证码!");
-                    SpannableStringBuilder getCode = new SpannableStringBuilder("| 获取验证码" + "(" + msg.arg1 + "s)");
-                    if (msg.arg1 < 10) {
+                    SpannableStringBuilder style = new SpannableStringBuilder("| " + seconds+ "秒后,重新获取验证码!");
+                    SpannableStringBuilder getCode = new SpannableStringBuilder("| 获取验证码" + "(" + seconds + "s)");
+                    if (seconds < 10) {
                         style.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -260,7 +283,8 @@
                     // The zero tick ends the countdown: the code can be requested again and the
                     // mobile number edited again. While counting, the number is locked so it
                     // cannot change while a code is outstanding.
-                    if (msg.arg1 == 0) {
+                    if (seconds == 0) {
+                        verifyDeadline = 0;
                         getCodeTv.setEnabled(true);
                         getCodeTv.setText("| 重新获取验证码");
                         mobileEt.setEnabled(true);
@@ -268,6 +292,10 @@
                         getCodeTv.setEnabled(false);
                         getCodeTv.setText(getCode);
                         mobileEt.setEnabled(false);
+                        // The next tick is aimed at the moment the shown second runs out, so a
+                        // late tick does not push the following ones back.
+                        long delay = left % 1000;
+                        sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                     }
                     break;
             }
@@ -414,9 +442,9 @@
     };
 
     /**
-     * Handles the code request. An OK result focuses the code field, disables the get-code link
-     * and starts the countdown thread; any failure only shows a toast and leaves the link enabled
-     * for another try.
+     * Handles the code request. An OK result focuses the code field and starts the countdown,
+     * which locks the get-code link and the mobile number at once; any failure only shows a toast
+     * and leaves the link enabled for another try.
      */
     private AsyncHttpResponseHandler getCodeHandler = new AsyncHttpResponseHandler() {
 
@@ -447,9 +475,7 @@
                         codeEt.requestFocus();
                     }
 
-                    getCodeTv.setEnabled(false);
-                    verifyThread = new Thread(new RefreshVerifyThread());
-                    verifyThread.start();
+                    startCountdown(SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L);
                 }
             }
         }
